The goods share sheet has a single button, and all it does is open the system share chooser. A user who wants to paste the goods link into an app the chooser does not list, or into a chat they already have open, has no way to get the link from the sheet. The link is printed in the sheet's text but cannot be copied from there. Add a way to copy the share link to the clipboard directly from the sheet, and close the sheet afterwards. Offer it only when the server actually sent a link, so the clipboard never gets an empty value or the word "null".

Today onCreate builds a vertical LinearLayout with one TextView and one Button. The TextView joins share_title, share_content and share_url with newlines. The button's click listener builds an ACTION_SEND intent whose subject is the title and whose text is the title, a space, and the URL. It starts a chooser on the activity and then dismisses the dialog. That chooser is the sheet's only action. The TextView is a plain, non-selectable view, so the URL shown in it cannot be picked up by the user. The only way the link leaves the sheet is through whichever apps register for text/plain sends.

The gap is simple. Copying a link is the most common fallback when the target app is missing from the chooser, or when the user wants to paste it somewhere by hand. The sheet already holds the exact value, share_url, that should go to the clipboard, so the feature belongs in this class. No other part of the program is needed.

The code suggests a few alternatives. I could make the TextView selectable, but then the user has to long-press and drag across three joined lines to isolate the URL, which is clumsy on a bottom sheet. I could also add a clipboard entry to the chooser intent, but that depends on platform versions and does not give a visible, predictable action. A second button next to the existing one is the direct answer, and it matches how the sheet is already built: views are created in code, there is no layout file, and each button gets a lambda listener.

For the button label I use android.R.string.copyUrl, a public platform string. That way the button is localised by the system and needs no new resource in the app. The existing share button uses R.id.share_btn and R.string.queding from the app's resources. The new button needs neither an id nor an app string, so nothing outside this class has to exist for it. The copying itself goes into a small private method, copyLink. It asks getContext() for the CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the share title and whose text is the URL. If the service lookup returns null, the method simply does nothing and does not throw. After copying, the click listener dismisses the dialog, the same way the share button closes the sheet once the chooser starts.

The edge case that matters is a missing or empty share_url. The header comment already warns that missing keys print as null in the text view. For the text view that is only cosmetic, but copying the string "null" to the clipboard would be a real wrong result. So I read share_url once into a local and add the copy button only when TextUtils.isEmpty reports it non-empty. When there is no link, the sheet looks exactly as it does today, with the text and the single share button. The local is effectively final, so the lambda can capture it without reading the map again on click.

Two examples. First, a map with share_title "Tea set", share_content "Gift box" and share_url "https://shop/x". The sheet currently shows the three lines and one button. With the change it shows the same lines and the share button, followed by a copy button. Tapping the copy button puts "https://shop/x" on the clipboard under the label "Tea set" and closes the sheet. Second, a map with the title and content but no share_url entry. Today the text's third line reads "null" and there is one button. After the change it is the same: the text still reads "null" on that line and no copy button appears.

What else has to change: the imports gain ClipData, ClipboardManager, Context and TextUtils. The file's header comment says "its one button sends the title and link", which becomes false, so I rewrite it to describe both buttons and the condition for the second. The class Javadoc says the sheet hands title and link on to the chooser; I extend it to mention copying the link. The caller in NewGoodsDetailActivity builds the dialog with the same constructor and calls setWindowAnimation. Neither changes, so that code keeps compiling and behaving as before. The share button's intent, its subject, its text and its dismissal stay exactly as they are.

A test should pin down three things. First, with a non-empty share_url, the layout has a second button after R.id.share_btn. Second, clicking that button leaves the clipboard's primary clip text equal to share_url and dismisses the dialog. Third, with share_url absent or empty, the layout has only the text view and the share button. A Robolectric-style test could also check that the clip label equals share_title. The existing share button behaviour should be asserted unchanged alongside these checks.

I deliberately show no toast after copying. The platform has no public "copied" string, and recent Android versions show their own clipboard confirmation. Adding an app string would reach beyond this file. Closing the sheet is the feedback the share button already gives, so the two actions feel consistent.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with the share title, text and link, and its one button sends the title and
- * link through the platform's ACTION_SEND chooser. The caller builds it with the share map, may
+ * Shows a bottom sheet with the share title, text and link. Its first button sends the title and
+ * link through the platform's ACTION_SEND chooser; a second button, added only when the map holds
+ * a non-empty share_url, copies that link to the clipboard. The caller builds it with the share map, may
  * set its window animation, then shows it. onCreate lays out the views from that map, so the map
  * must hold the share keys or their values print as null.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,7 +30,8 @@
 /**
  * The goods share sheet (NewGoodsDetailActivity.showShareDialog): shows the share data the server made (keys
  * share_title, share_content, share_url, ...) and hands title and link on to the system's share chooser, as the
- * share platforms' SDK is not part of this build.
+ * share platforms' SDK is not part of this build. It can also copy the link for pasting into apps the chooser
+ * does not offer.
  */
 public class ShareDialog extends Dialog {
     /**
@@ -53,6 +59,18 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Puts the share link on the clipboard, labelled with the share title. Does nothing if the
+     * clipboard service is not available.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.get("share_title"), url));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +95,18 @@
             dismiss();
         });
         layout.addView(share);
+        String url = args.get("share_url");
+        // Only offered when the server sent a link, so "null" or an empty text is never copied.
+        if (!TextUtils.isEmpty(url)) {
+            Button copy = new Button(getContext());
+            copy.setText(android.R.string.copyUrl);
+            copy.setOnClickListener(v -> {
+                copyLink(url);
+                // Like the share button, the sheet closes once the link is copied.
+                dismiss();
+            });
+            layout.addView(copy);
+        }
         setContentView(layout);
         // Makes the sheet span the full width while staying only as tall as its text and button.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
